One bad entry in MediaStore can cost the user the whole list of video albums. If a row comes back without a path, or a video's path cannot be resolved, or counting the files of one folder fails, loadVideoAlbums gives up silently: every album collected so far is lost and the picker is never told that loading has ended. Such an entry should only cost itself. All other albums should still arrive, in the same order as today, and a folder whose newest video does not resolve should be represented by its next newest video that does.

The loop in loadVideoAlbums does its work for each row with no protection of its own. It reads the DATA column, wraps it in a File, takes file.canonicalPath for a parent it has not met yet, and then asks AnalyticsHelper.countFiles for that parent. The only catch is the one around the whole function, and it is empty. Anything thrown for one row therefore leaves the loop and also jumps over the withContext block that invokes CloseCursorContinuation.

Two of these failures follow directly from the code. The column value may be null, and File(dataPath) then throws a NullPointerException. The call to canonicalPath is declared to throw an IOException when the file system cannot resolve the path. The third is an inference: countFiles probably reads the directory from disk, so it can probably throw for a folder that has vanished or is not readable.

Take three rows in query order: /storage/emulated/0/Movies/a.mp4, then a null path, then /storage/emulated/0/DCIM/b.mp4. Today the first row puts Movies into folders, the second throws, and the continuation never runs, so not even Movies is delivered. With dataPath declared as String? and file left null for the second row, parent and path are null as well, the row is passed over, and both Movies and DCIM reach the continuation.

The simplest remedy would be one try around the whole loop body. I prefer to treat the failures separately, because they mean different things. A missing path says nothing about any folder. A video that does not resolve says something about that video only, while a count that fails says something about the whole folder. Invoking the continuation from the outer catch is another option, but it would still drop every album that comes after the bad row, so it does not solve the problem.

The distinction matters for parents. The present code adds a parent only after canonicalPath has succeeded, and I keep that order: path is resolved first, and parents.add runs only when path is not null. Suppose Movies holds a.mp4, which is the newest and does not resolve, and c.mp4, which does. Today the IOException for a.mp4 ends the load. In the new form a.mp4 is skipped without marking Movies as seen, so c.mp4 gets its turn and supplies the album's path. If no video in Movies resolves, the folder simply has no album.

For the count, the code already has a value that means the folder is left out, namely -1. I let a failed count produce that same -1, so the existing check on folderItemCount handles it and no second skip rule is needed. The parent is already in parents at that point, so the folder is not counted again for each of its other videos. That is right, because the count depends on the directory and would most likely fail again. I catch the general exception type there, since I do not know which exceptions countFiles can raise, whereas the path lookup only needs IOException.

The outer catch stays as it is. A query that throws, or a cursor that breaks while it is being read, still ends without a continuation, because neither is a problem of a single entry. The header comment has to change, since it says that all exceptions are swallowed with no continuation and that the album comes from the first video found. For rows without any failure, the album name, the count and the order are computed exactly as before.

A test should feed a cursor with a null path between two good rows and expect both albums in query order. A second one should make the newest video of a folder fail to resolve and expect the album to carry the path of the next one. A third should make the count throw for one folder and expect only that folder to be missing. In all three the continuation must run once and receive the cursor, which today it does not. That probably also means the cursor gets closed in these cases, judging by the name CloseCursorContinuation.

@@ -1,7 +1,8 @@
 /*
  * Queries MediaStore for mp4, m4p and m4v videos, newest datetaken first, and builds one
- * GalleryFolder per distinct parent directory from the first video found there. The cursor, the
- * list and the provider go to CloseCursorContinuation on the main thread. Exceptions are swallowed
+ * GalleryFolder per distinct parent directory from the first video there whose path resolves. The
+ * cursor, the list and the provider go to CloseCursorContinuation on the main thread. A video or
+ * folder that cannot be read is left out and the scan goes on. Any other exception is swallowed
  * and no continuation runs.
  */
 package app.gallery.handlers
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import analytics.AnalyticsHelper
 import java.io.File
+import java.io.IOException
 import app.callbacks.Provider
 
 suspend fun loadVideoAlbums(context: Context, activity: ActivityAddPhotosVideos, provider: Function0<*>) {
@@ -27,11 +29,18 @@
         if (cursor != null && cursor.moveToFirst()) {
             folders.clear()
             while (true) {
-                val dataPath = cursor.getString(cursor.getColumnIndex(arrayOf(MediaStore.Video.Media.DATA)[0]))
-                val file = File(dataPath)
-                val parent = file.parent
-                if (parent != null && !parents.contains(parent)) {
-                    val path = file.canonicalPath
+                // A row can come back without a path. It names no folder and is passed over.
+                val dataPath: String? = cursor.getString(cursor.getColumnIndex(arrayOf(MediaStore.Video.Media.DATA)[0]))
+                val file = if (dataPath != null) File(dataPath) else null
+                val parent = file?.parent
+                // A video that does not resolve leaves its parent out of parents, so the next
+                // video of the same folder can stand for the album instead.
+                val path = if (file != null && parent != null && !parents.contains(parent)) {
+                    resolveVideoPath(file)
+                } else {
+                    null
+                }
+                if (file != null && parent != null && path != null) {
                     parents.add(parent)
                     // Removing "/name" from the canonical path gives the album path, so
                     // ".../Movies/a.mp4" yields "Movies" as the album name. After links are
@@ -40,9 +49,13 @@
                     val albumName = albumPath.substring(
                         albumPath.lastIndexOf(
                             "/") + 1)
-                    val folderItemCount: Int = AnalyticsHelper.countFiles(File(parent))
-                    // A count of -1 leaves the folder out, yet its parent stays in parents, so
-                    // later rows for it are skipped.
+                    val folderItemCount: Int = try {
+                        AnalyticsHelper.countFiles(File(parent))
+                    } catch (e: java.lang.Exception) {
+                        -1
+                    }
+                    // A count of -1, also used when counting fails, leaves the folder out, yet
+                    // its parent stays in parents, so later rows for it are skipped.
                     if (folderItemCount != -1) {
                         folders.add(
                             GalleryFolder(
@@ -65,3 +78,12 @@
     } catch (e: java.lang.Exception) {
     }
 }
+
+// Returns the canonical path of a video, or null when the file system cannot resolve it.
+private fun resolveVideoPath(file: File): String? {
+    return try {
+        file.canonicalPath
+    } catch (e: IOException) {
+        null
+    }
+}
